The injector can only take its dependencies from the graph behind the activity's generated component. A test, or a screen that wants different instances, cannot hand it a graph directly. Let callers optionally provide the singleton graph to read from, and keep today's behaviour unchanged when they don't. Existing one-argument uses must keep working exactly as they do.

Today onContextAvailable always finds its source the same way. Once the injected flag is checked and set, it casts activity.generatedComponent() to ActivityComponent and reads its graph field. It then pulls each provider from that SingletonComponent into the MainActivity fields. The only input a caller controls is the activity. Any exercise of the injection, such as the test that calls new ActivityInjector(activity).onContextAvailable(activity), therefore depends on the activity's generated component being fully wired. If generatedComponent() yields a non-null object other than an ActivityComponent, the cast throws ClassCastException. By then injected is already true, so no field is ever filled.

I want a second constructor that takes the SingletonComponent to read from, stored in a private final field. The one-argument constructor delegates with null. In onContextAvailable the local graph becomes the supplied graph when one is present, and otherwise the same cast through activity.generatedComponent() as now. I prefer this to widening activity or adding a setter. The injector stays immutable, and the public activity field and the existing constructor signature keep their meaning, so MainActivity's addOnContextAvailableListener(new ActivityInjector(this)) compiles and behaves as before. I considered passing an ActivityComponent instead. But the injector only ever uses its graph, and asking for the graph avoids a caller having to build a component just to wrap it.

Edge cases follow from the order of operations. The injected flag is still checked and set before the graph is chosen. If activity.injected is already true, a supplied graph is ignored and no field changes, just as today. A null graph passed to the two-argument constructor behaves exactly like the one-argument form. When a graph is supplied, generatedComponent() is never called, so its ClassCastException can no longer happen on that path. The provider casts are untouched: a provider yielding the wrong type still throws before the later fields are filled. The appState provider is still read into a local and not stored. The file header and the comment above the cast both say the graph is reached through the ActivityComponent, so both need to say this is only the case when none is supplied.

As an example, take an activity with injected false whose generatedComponent() returns some object that is not an ActivityComponent. Under the present lines, onContextAvailable sets injected to true and then throws ClassCastException, leaving dataStore and every other field null. With the new constructor given a graph whose providers each yield their field's type, the same call sets injected to true and assigns dataStore, requestFactory and the rest from that graph, without throwing. With the one-argument constructor, the outcome is the same exception as today.

A test should pin three things. The two-argument constructor fills the fields from the supplied graph's providers. A null graph falls back to generatedComponent(). An activity already marked injected keeps its fields even when a graph is supplied. The existing one-argument test call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies dependency instances from the singleton graph, reached through the activity's generated
- * ActivityComponent, into a MainActivity's fields when its context becomes available. The
+ * Copies dependency instances from the singleton graph, either supplied to the constructor or reached
+ * through the activity's generated ActivityComponent, into a MainActivity's fields when its context
+ * becomes available. The
  * activity's injected flag limits this to one pass per activity: later callbacks find it true and
  * return without touching any field.
  */
@@ -39,7 +40,22 @@
      */
     public final MainActivity activity;
 
-    public ActivityInjector(final MainActivity activity) { this.activity = activity; }
+    /**
+     * The graph to read providers from, or null to reach it through the activity's
+     * ActivityComponent when the context becomes available.
+     */
+    private final SingletonComponent suppliedGraph;
+
+    public ActivityInjector(final MainActivity activity) { this(activity, null); }
+
+    /**
+     * Creates an injector that reads from the given graph instead of the one behind
+     * activity.generatedComponent(). A null graph behaves like the one-argument constructor.
+     */
+    public ActivityInjector(final MainActivity activity, final SingletonComponent suppliedGraph) {
+        this.activity = activity;
+        this.suppliedGraph = suppliedGraph;
+    }
 
     @Override
     public final void onContextAvailable(final Context context) {
@@ -48,9 +64,11 @@
         // callbacks still skip, and the fields not yet reached stay null.
         if (!activity.injected) {
             activity.injected = true;
-            // activity.generatedComponent() must yield an ActivityComponent, or the cast throws
-            // ClassCastException.
-            final SingletonComponent graph = ((ActivityComponent) activity.generatedComponent()).graph;
+            // Without a supplied graph, activity.generatedComponent() must yield an
+            // ActivityComponent, or the cast throws ClassCastException.
+            final SingletonComponent graph = suppliedGraph != null
+                    ? suppliedGraph
+                    : ((ActivityComponent) activity.generatedComponent()).graph;
             // Each provider result is cast to its field's type. A provider that yields another
             // type throws ClassCastException before the later fields are filled.
             activity.dataStore = (DataStore) graph.dataStore.get();
